The friend picker only draws its two section headers correctly if the caller already passes joined friends first. With any other order, a joined friend after a non-joined one gets no header, and the "Facebook user" header can appear twice. Rows also come out in whatever order the caller had, not alphabetically. The adapter should put the sections in order itself: joined friends first, then the rest, each sorted by shown name. Each section should get exactly one header, also after filtering. Callers also need a way to give the adapter a new friend list that keeps the current filter.

Today the adapter takes the caller's list as it is and stores the same reference in both originalList and facebookFriends. Section headers are decided in getView by looking at the previous row. Position 0 always shows its header. A header is also shown when the previous friend has joined and this one has not. Every other case hides it, including the one where the previous friend has not joined and this one has. That only works if the caller has already put joined friends before non-joined ones. Nothing in the adapter enforces that.

Here is a concrete case. Say the caller passes Anna (not joined), Ben (joined), Cara (not joined). Anna is at position 0, so her header shows "Facebook user". Ben's previous row has not joined and Ben has, which lands in the final else, so Ben's header is hidden and no "WeSnap user" header appears anywhere. Cara follows a joined friend, so her header shows "Facebook user" a second time. The list looks broken even though each individual branch does what it says.

The fix I want is for the adapter to own the ordering instead of trusting the caller. I will build a grouped copy of the list: joined friends first, the rest after, and each section sorted case-insensitively by the name the row shows. Joined friends show their username and the others their fbName. I make a copy on purpose so the caller's list is never reordered under it. The caller probably uses that list elsewhere, and sorting it in place would be a surprising side effect. Collections.sort is stable, so friends whose names compare equal keep the caller's relative order.

Once the rows are guaranteed to be in section order, the header rule becomes simple. A row is the first of its section when it is at position 0 or when its hasJoined differs from the previous row's. That rule is symmetric. It would still be right if the grouping ever put non-joined friends first, and it replaces the four-branch chain that silently hid the joined header. With the grouped order the same three friends become Ben, Anna, Cara. Ben shows "WeSnap user", Anna shows "Facebook user", and Cara shows nothing.

Filtering has to keep this property. The filter loops over originalList and keeps matches in the order it meets them. If originalList itself is the grouped copy, every filter result is grouped too, and the header rule keeps working on the narrowed list. So the constructor stores the grouped copy in originalList and starts facebookFriends as that same list. I prefer this to regrouping in publishResults: grouping once at construction costs two sorts, one per section, while regrouping every result would repeat the sorts on each keystroke.

The price of copying is that the adapter no longer sees later changes the caller makes to its own list. Before, both fields aliased the caller's list, so adding to it and calling notifyDataSetChanged would show the new friend. To give callers a proper way to change the data, I add a public setFriends that regroups a new list and redraws. If a filter has already been published, a plain replacement would suddenly show everyone while the search box still holds text. So publishResults will remember the constraint it published, and setFriends will narrow the new list by it before notifying. Until a filter has run that remembered constraint is null, and setFriends shows the whole grouped list.

To avoid two copies of the matching rule, I move the prefix test into one helper. performFiltering and setFriends both call it. It lower-cases the constraint once and keeps friends whose shown name, lower-cased, starts with it. The match is the same as today: "jo" keeps a joined John by username and a non-joined Joan by fbName, and an empty constraint keeps everyone. The same shown-name helper also feeds the sort comparator and the text in populateWeSnapFriendView. That way the name a row shows, the name it is sorted by and the name it is matched by cannot drift apart.

For the sort I compare the shown names with compareToIgnoreCase. Case-insensitive ordering matches how the filter treats case, and it puts "anna" beside "Anna" instead of after every capitalised name. I do not add null handling for names. The existing filter already calls toLowerCase on username and fbName directly, so the code assumes these fields are set, and I keep that assumption.

A filter that publishes after setFriends has replaced originalList can still install a result computed from the old list. performFiltering reads originalList on the filter's worker thread, and publishResults then swaps in whatever was computed. That window existed in spirit before, since the caller could mutate the shared list mid-filter. The next keystroke corrects it, so I accept it rather than add locking to an adapter that otherwise runs on the UI thread.

Selection keeps working unchanged, because isChecked still lives on the FacebookFriend objects. The grouped copy holds the same objects as the caller's list, so a friend checked in the picker is still checked in the caller's list. Any code that reads selection from that list still works. getItem and getCount now index into the grouped order, so getItem(0) is the first joined friend by name, not the caller's first element. That is part of what is being asked for.

The comments need updating to match. The class comment has to say that the adapter groups and sorts the rows itself. The field comment should describe originalList as a grouped copy, not the constructor's list, and should explain the remembered constraint. The comment in performFiltering should note that the result inherits the section order.

A test should pin the ordering and headers together. The mixed list Anna, Ben, Cara should come back as Ben, Anna, Cara. Headers should be visible only at positions 0 and 1. After filtering with "c", only Cara remains and her header is visible at position 0. A second check: call setFriends with a list containing Carl after that filter. Both Cara and Carl should then appear in name order with one header, and the caller's original list should be unchanged in order.

@@ -1,6 +1,8 @@
 /*
  * Lists Facebook friends as checkable rows, with a header text above each section, and narrows the
- * rows by name prefix through getFilter. getView picks a view type from hasJoined, fills a
+ * rows by name prefix through getFilter. The adapter keeps its own copy of the friends in section
+ * order, joined friends first and each section sorted by the name the row shows, so the caller's
+ * list may come in any order. getView picks a view type from hasJoined, fills a
  * recycled or new row in populateWeSnapFriendView, then decides whether that row's header is
  * visible by comparing it with the previous row. Tapping a row flips isChecked on the
  * FacebookFriend object itself, so the selection lives in the data rather than in the views. The
@@ -30,6 +32,8 @@
 import com.renlefen.wesnap.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter implements Filterable {
@@ -44,16 +48,35 @@
     private Activity activity;
     /**
      * Holds the rows currently shown and is replaced by every filter result, while originalList
-     * keeps the constructor's list so each filter starts again from the full set; both begin as
-     * the same list.
+     * keeps the full set so each filter starts again from it; both begin as the same list. The
+     * full set is a copy put in section order by groupBySection, so the caller's own list is never
+     * reordered, and every filter result keeps that order.
      */
     private List<FacebookFriend> facebookFriends;
     private List<FacebookFriend> originalList;
+    /**
+     * The constraint of the last published filter, kept so that setFriends can show new friends
+     * narrowed the same way; null until a filter has been published.
+     */
+    private CharSequence lastConstraint;
     
     public GroupMemberAdapter(Activity activity, List<FacebookFriend> facebookFriends) {
         this.activity = activity;
-        this.originalList = facebookFriends;
-        this.facebookFriends = facebookFriends;
+        this.originalList = groupBySection(facebookFriends);
+        this.facebookFriends = this.originalList;
+    }
+    
+    /**
+     * Replaces the friends shown by the adapter. The new list is grouped like the constructor's,
+     * narrowed by the last published filter constraint if there is one, and then redrawn.
+     */
+    public void setFriends(List<FacebookFriend> friends) {
+        originalList = groupBySection(friends);
+        if (lastConstraint == null)
+            facebookFriends = originalList;
+        else
+            facebookFriends = filterByPrefix(originalList, lastConstraint);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -108,21 +131,12 @@
         // Populate Header
         CustomFontTextView tvHeader = (CustomFontTextView) rowView.findViewById(R.id.tvHeader);
         if (tvHeader != null) {
-            if (position == 0)
+            // Rows are kept in section order, so a header belongs exactly on the first row of each
+            // section, whichever section comes first in the shown list.
+            if (isFirstInSection(position))
                 tvHeader.setVisibility(View.VISIBLE);
-            else {
-                FacebookFriend prevFriend = facebookFriends.get(position - 1);
-                FacebookFriend thisFriend = facebookFriends.get(position);
-                
-                if (prevFriend.hasJoined && thisFriend.hasJoined)
-                    tvHeader.setVisibility(View.GONE);
-                else if (prevFriend.hasJoined && !thisFriend.hasJoined)
-                    tvHeader.setVisibility(View.VISIBLE);
-                else if (!prevFriend.hasJoined && !thisFriend.hasJoined)
-                    tvHeader.setVisibility(View.GONE);
-                else
-                    tvHeader.setVisibility(View.GONE);
-            }
+            else
+                tvHeader.setVisibility(View.GONE);
         }
         
         return rowView;
@@ -179,12 +193,9 @@
                 new ImageLoader(activity, holder.ivPhoto, 0, thisFriend.imageURL).execute("");
         }
         
-        // Joined friends are labelled by username and others by fbName, the same fields the filter
-        // matches against.
-        if (thisFriend.hasJoined)
-            holder.tvName.setText(thisFriend.username);
-        else
-            holder.tvName.setText(thisFriend.fbName);
+        // Joined friends are labelled by username and others by fbName, the same names the rows
+        // are sorted by and the filter matches against.
+        holder.tvName.setText(getDisplayName(thisFriend));
         
         if (thisFriend.isChecked)
             holder.ivCheckBox.setImageResource(R.drawable.checkbox_check);
@@ -224,6 +235,7 @@
                 // Swapping the list and then notifying makes getCount, getItem and getView read
                 // the filtered rows; originalList stays untouched.
                 facebookFriends = (List<FacebookFriend>) results.values; // has the filtered values
+                lastConstraint = constraint; // reapplied by setFriends
                 notifyDataSetChanged(); // notifies the data set change
             }
             
@@ -231,26 +243,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 
                 FilterResults results = new FilterResults();
-                List<FacebookFriend> filteredList = new ArrayList<FacebookFriend>();
-                
-                // match names that start with the lower-cased constraint
-                constraint = constraint.toString().toLowerCase();
-                FacebookFriend ff;
+                
                 // Matching is a case-insensitive prefix test on the name the row shows: "jo" keeps
                 // a joined "John" (by username) and a non-joined "Joan" (by fbName). An empty
-                // constraint keeps every friend.
-                for (int i = 0; i < originalList.size(); i++) {
-                    ff = originalList.get(i);
-                    if (ff.hasJoined) {
-                        if (ff.username.toLowerCase().startsWith(constraint.toString())) {
-                            filteredList.add(ff);
-                        }
-                    } else {
-                        if (ff.fbName.toLowerCase().startsWith(constraint.toString())) {
-                            filteredList.add(ff);
-                        }
-                    }
-                }
+                // constraint keeps every friend. originalList is in section order, so the result
+                // is too.
+                List<FacebookFriend> filteredList = filterByPrefix(originalList, constraint);
                 
                 results.count = filteredList.size();
                 results.values = filteredList;
@@ -261,6 +259,69 @@
         };
         
         return filter;
+    }
+    
+    /**
+     * Returns the friends of the given list whose shown name starts with the constraint, both
+     * compared in lower case. The list's order is kept, so a grouped list gives a grouped result.
+     */
+    private List<FacebookFriend> filterByPrefix(List<FacebookFriend> friends, CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        List<FacebookFriend> filteredList = new ArrayList<FacebookFriend>();
+        for (FacebookFriend ff : friends) {
+            if (getDisplayName(ff).toLowerCase().startsWith(prefix))
+                filteredList.add(ff);
+        }
+        return filteredList;
+    }
+    
+    /**
+     * Returns a new list holding the given friends with joined friends first and the rest after
+     * them, each section ordered by its shown name without regard to case. Friends whose names
+     * compare equal keep their given order, and the given list is left as it is.
+     */
+    private List<FacebookFriend> groupBySection(List<FacebookFriend> friends) {
+        List<FacebookFriend> joined = new ArrayList<FacebookFriend>();
+        List<FacebookFriend> notJoined = new ArrayList<FacebookFriend>();
+        for (FacebookFriend ff : friends) {
+            if (ff.hasJoined)
+                joined.add(ff);
+            else
+                notJoined.add(ff);
+        }
+        
+        Comparator<FacebookFriend> byName = new Comparator<FacebookFriend>() {
+            
+            @Override
+            public int compare(FacebookFriend lhs, FacebookFriend rhs) {
+                return getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+            }
+        };
+        Collections.sort(joined, byName);
+        Collections.sort(notJoined, byName);
+        
+        List<FacebookFriend> grouped = new ArrayList<FacebookFriend>(joined);
+        grouped.addAll(notJoined);
+        return grouped;
+    }
+    
+    /**
+     * A row starts a section when it is the first row or its joined state differs from the row
+     * before it.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0)
+            return true;
+        FacebookFriend prevFriend = facebookFriends.get(position - 1);
+        FacebookFriend thisFriend = facebookFriends.get(position);
+        return prevFriend.hasJoined != thisFriend.hasJoined;
+    }
+    
+    /**
+     * The name a row shows: the username for joined friends and the fbName for the rest.
+     */
+    private String getDisplayName(FacebookFriend ff) {
+        return ff.hasJoined ? ff.username : ff.fbName;
     }
     
     private class WeSnapFriendHolder {
